When showError gets an error type that the dialog has no content for, such as 401, 502 or 0, the dialog fills in nothing. The user then sees the bare layout or, if the dialog has been used before, the picture, texts and button label of the previous error.

Such a type should always give a complete message. Other 4xx codes should read like the 400 error and everything else like the 500 error, with the number in the title so that a user can report it. The listed types must look as they do now, and no button may behave differently.

The weakness sits in bindError. Its when over type has branches for 400, 500, 403, 404, 504, 998 and 999, and it has no else. The comment above it says so openly: an unlisted type binds nothing, and the views keep the layout's content or whatever an earlier call set. showError does not look at the outcome. It calls bindError, then bindButton, prepares the dialog and shows it, so a full-screen dialog appears whether or not anything has been written into it.

The integers are mostly HTTP status codes, and a server or a proxy can return many more of those than the five listed. 401, 408, 422, 429, 502 and 503 are all ordinary responses. The error handler in the theme package creates an ErrorDialog and calls showError on it, and it probably passes on the status code that it received. I would still check which values it can send, but the parameter is a plain Int, so the dialog should cope with any of them.

Take 502 on a new instance. Under the present lines no branch matches, so imgError, tvTitle, tvDescription and tvButton keep what the layout gives them, and the user learns nothing. Now take a 404 followed by a 502 on the same instance. The 404 call has set the error_404 picture, the error_404_title and error_404_desc texts and the go_to_homepage label. The 502 call changes none of these, so the user reads about a missing page when the server has failed.

The second case also makes the button misleading. bindButton receives the new type, and its else branch dismisses the dialog and, outside onboarding, leaves the screen. The label, however, still says go_to_homepage. The label and the click handler therefore describe two different errors. A wrong message is worse than an empty one, because the user has no reason to doubt it.

The smallest remedy would be an else branch that clears the views. That removes the stale text but leaves a full-screen dialog with no explanation and no label on its only button. Ignoring unlisted types in showError is no better, because the failure would then pass without any sign. The dialog has to say something, so the question is what it can say truthfully.

New dictionary keys for a general error would be the obvious source of text, but I cannot rely on them. The texts come from Dictionary by key, and a key that nobody has supplied could give an empty or odd string. The keys for 400 and 500 are already in use here, and these two codes are the general members of their HTTP classes. Borrowing their content needs no new resource and no new translation.

The split follows from that. Any other code from 400 to 499 takes the 400 content, because the request was refused. Everything else takes the 500 content. That covers the remaining 5xx codes, and it also covers values that are not error statuses at all, such as 0 or 302. For those I have no precise explanation, and a general failure is closer to the truth than a claim that the request was wrong. The range branch has to come after 400, 403 and 404, because when takes the first match and those three keep their own content.

Borrowed text alone would hide which error occurred, since a 502 and a 503 would look identical. I therefore append the number in parentheses to the title, but only for types without content of their own. If error_500_title resolves to Server error, a 502 shows Server error (502). A 401 shows the text of error_400_title followed by (401). A real 500 keeps its plain title, so nothing changes for the errors that already have a message.

With two more branches, the same four assignments would stand nine times, and one forgotten assignment would bring the stale view back for that type. I prefer a private bindContent that takes the picture, the button key, the title key and the description key, and writes all four views. Each of these parameters is required, so the compiler rejects a branch that leaves one out. The optional code parameter defaults to null, which means that the title is used as it is.

Moving the seven existing branches to bindContent must not alter what they show. The 403 branch needs particular care: it pairs error_no_permission with error_400_desc, which looks like a slip but may be intended. I carry it over exactly, because the wording of the listed errors is not in question here. The labels stay too: ok for 400, 500, 403 and 504, go_to_homepage for 404, close_application for 998 and try_again for 999.

The click handling needs no new code. Unlisted types already reach the else branch in bindButton, which dismisses the dialog and, outside onboarding, leaves the screen. Both borrowed contents use the ok label, which suits that action. I do not want a 401 to open the login screen as part of this work, because that would change navigation and not only the message.

Several comments have to follow the new behaviour. The one in bindError becomes false and must describe the borrowing. The class comment says that a later showError overwrites what an earlier call bound, which today does not hold for an unlisted type, so I word it as the rule that every call now keeps. The comment in the else branch of bindButton should mention the types without content of their own. showError deserves a short description, since it is where a caller learns that any number is acceptable.

The signatures of bindError, bindButton and showError stay the same, so the error handler's call compiles as before. What a caller can notice is limited to unlisted types, where a complete message replaces the empty or leftover one. One thing depends on Dictionary: if getString could return null, the string template would print the word null before the number. These keys are already used for 400 and 500, so that is unlikely, but it is worth a look.

A test should pin down the sequence first: show 404, then 502, and check that all four views hold the 500 content with (502) in the title. It should then cover the edges of the range, with 399 and 500 on one side and 401 and 499 on the other, where 500 itself has no number in its title. A value of 0 should give the 500 content with (0). Finally, each of the seven listed types should be checked for its exact keys, and 403 above all, because its description key is the easiest one to correct by mistake.

@@ -4,7 +4,8 @@
  * call fills the reused views through the Dictionary, attaches a click handler chosen by the same
  * type, prepares the dialog with DialogUtil and shows it. Depending on the type, the button
  * restarts the current activity, opens the home or login screen through the Facade, or dismisses
- * the dialog and leaves the screen.
+ * the dialog and leaves the screen. A type without content of its own borrows that of the general
+ * client or server error and shows its number in the title.
  */
 package app.dialog2
 
@@ -23,8 +24,9 @@
 import resources.R
 
 /**
- * One Dialog and one binding are kept for the life of the instance, so a later showError
- * overwrites what an earlier call bound; flavor is used only to pick the login screen after a 403.
+ * One Dialog and one binding are kept for the life of the instance, so every showError sets all the
+ * views an earlier call bound, whatever its type; flavor is used only to pick the login screen
+ * after a 403.
  */
 class ErrorDialog(
     private val activity: Activity,
@@ -63,52 +65,62 @@
 
     // 998 is server maintenance, 999 is a network error; the rest are HTTP status codes
     fun bindError(type: Int) {
-        // A type not listed here binds nothing, so the views keep the layout's content or whatever
-        // an earlier call set.
+        // The last two branches serve every type without content of its own: they borrow the 400 or
+        // the 500 content and pass the type on, so that the title tells the errors apart.
         when (type) {
-            400 -> {
-                binding.imgError.setImageResource(R.drawable.error_400)
-                binding.tvTitle.text = dictionary.getString("error_400_title")
-                binding.tvDescription.text = dictionary.getString("error_400_desc")
-                binding.tvButton.text = dictionary.getString("ok")
-            }
-            500 -> {
-                binding.imgError.setImageResource(R.drawable.error_500)
-                binding.tvTitle.text = dictionary.getString("error_500_title")
-                binding.tvDescription.text = dictionary.getString("error_500_desc")
-                binding.tvButton.text = dictionary.getString("ok")
-            }
-            403 -> {
-                binding.imgError.setImageResource(R.drawable.error_403)
-                binding.tvTitle.text = dictionary.getString("error_no_permission")
-                binding.tvDescription.text = dictionary.getString("error_400_desc")
-                binding.tvButton.text = dictionary.getString("ok")
-            }
-            404 -> {
-                binding.imgError.setImageResource(R.drawable.error_404)
-                binding.tvTitle.text = dictionary.getString("error_404_title")
-                binding.tvDescription.text = dictionary.getString("error_404_desc")
-                binding.tvButton.text = dictionary.getString("go_to_homepage")
-            }
-            504 -> {
-                binding.imgError.setImageResource(R.drawable.error_504)
-                binding.tvTitle.text = dictionary.getString("error_504_title")
-                binding.tvDescription.text = dictionary.getString("error_504_desc")
-                binding.tvButton.text = dictionary.getString("ok")
-            }
-            998 -> {
-                binding.imgError.setImageResource(R.drawable.error_maintenance)
-                binding.tvTitle.text = dictionary.getString("error_server_maintenance_title")
-                binding.tvDescription.text = dictionary.getString("error_server_maintenance_desc")
-                binding.tvButton.text = dictionary.getString("close_application")
-            }
-            999 -> {
-                binding.imgError.setImageResource(R.drawable.error_network)
-                binding.tvTitle.text = dictionary.getString("error_network_title")
-                binding.tvDescription.text = dictionary.getString("error_network_desc")
-                binding.tvButton.text = dictionary.getString("try_again")
-            }
+            400 -> bindContent(
+                R.drawable.error_400, "ok",
+                "error_400_title", "error_400_desc"
+            )
+            500 -> bindContent(
+                R.drawable.error_500, "ok",
+                "error_500_title", "error_500_desc"
+            )
+            403 -> bindContent(
+                R.drawable.error_403, "ok",
+                "error_no_permission", "error_400_desc"
+            )
+            404 -> bindContent(
+                R.drawable.error_404, "go_to_homepage",
+                "error_404_title", "error_404_desc"
+            )
+            504 -> bindContent(
+                R.drawable.error_504, "ok",
+                "error_504_title", "error_504_desc"
+            )
+            998 -> bindContent(
+                R.drawable.error_maintenance, "close_application",
+                "error_server_maintenance_title", "error_server_maintenance_desc"
+            )
+            999 -> bindContent(
+                R.drawable.error_network, "try_again",
+                "error_network_title", "error_network_desc"
+            )
+            in 400..499 -> bindContent(
+                R.drawable.error_400, "ok",
+                "error_400_title", "error_400_desc", type
+            )
+            else -> bindContent(
+                R.drawable.error_500, "ok",
+                "error_500_title", "error_500_desc", type
+            )
         }
+    }
+
+    // Sets all four views together, so nothing from an earlier call can remain. A code is passed
+    // only for a type that borrows its content, and is then appended to the title.
+    private fun bindContent(
+        imageRes: Int,
+        buttonKey: String,
+        titleKey: String,
+        descriptionKey: String,
+        code: Int? = null
+    ) {
+        val title = dictionary.getString(titleKey)
+        binding.imgError.setImageResource(imageRes)
+        binding.tvTitle.text = if (code == null) title else "$title ($code)"
+        binding.tvDescription.text = dictionary.getString(descriptionKey)
+        binding.tvButton.text = dictionary.getString(buttonKey)
     }
 
     fun bindButton(
@@ -146,9 +158,9 @@
                     }
                 }
                 else -> {
-                    // Every other type, including 400, 500, 504 and 998, just dismisses. Outside
-                    // onboarding it also leaves the screen: by onBackPressed when the activity is
-                    // the task root, otherwise by finish.
+                    // Every other type, including 400, 500, 504, 998 and those without content of
+                    // their own, just dismisses. Outside onboarding it also leaves the screen: by
+                    // onBackPressed when the activity is the task root, otherwise by finish.
                     dialog.dismiss()
                     if (!onBoarding) {
                         if (activity.isTaskRoot) activity.onBackPressed()
@@ -159,6 +171,10 @@
         }
     }
 
+    /**
+     * Shows the dialog for [type], which may be any HTTP status code, 998 or 999. A type without
+     * content of its own gets a general error with its number in the title.
+     */
     fun showError(type: Int, onBoarding: Boolean = false) {
         bindError(type)
         bindButton(type, onBoarding)
